When a publication object is edited through its comparing setters, all that remains afterwards is a request for UPDATE. Code that then handles the object cannot tell whether the XML design was replaced, whether wss or wssUser was touched, or whether only some lesser field moved, because the old value is already overwritten. Let callers ask, separately, whether the design was edited and whether either of the two wss values was edited, and let them start afresh once the edits are dealt with. Loading through plain setters must not count as an edit, and equality, content comparison and update requests must stay as they are.

The class holds one row and has two ways of assigning each value. Plain setters just assign. The Cmp setters compare first, and on a real difference they store the argument and call setEntitySyncType(UPDATE). That call is the only trace an edit leaves. It says the row needs writing, but nothing about which of the values was responsible.

For most fields that is enough. For wsXmlDesign and for the wss pair it is thin. The comment on setWsXmlDesignCmp already points out that the value can be long enough for the comparison cost to matter, so a caller probably wants to know whether a new design has to be processed at all. A changed wss or wssUser is likewise a different sort of event from a corrected name.

The information exists for a moment inside the setter and is then lost. By the time anyone looks at the object, this.wsXmlDesign already holds the new string. A caller could keep a second copy of the object and compare the two, but isSame answers for all nine fields together, so the caller would still have to pick out single getters. It would also have to arrange the copy before the first edit. The setter is the one place that sees both values without extra work, so that is where I want to record the fact.

I use two booleans, designChanged and wssChanged. One covers the design. The other covers wss and wssUser together, because the two names clearly belong to one setting and a caller reacting to one would presumably react to the other. The comparisons themselves stay independent, as the existing comment on setWssUserCmp says; only the mark is shared, and I extend that comment so nobody reads the independence as applying to the mark too.

I consider keeping the earlier design string instead, which would allow a true comparison with the starting value. That means holding two long strings per edited object, and a second long comparison for each question. It would also disagree with the update request, which is raised on the first change and is not withdrawn by these setters when the old value comes back. A mark that means "an edit took place" matches that behaviour, so going from A to B and back to A leaves it set. I state this in the method comment, since it is the one answer that might surprise someone.

Take an object whose wsXmlDesign is "<a/>" and whose wss and wssUser are both null. Calling setWsXmlDesignCmp("<b/>") today stores the new string and requests UPDATE. Calling setWssUserCmp("u1") on a fresh copy of that object stores "u1" and requests UPDATE as well, so in terms of the request the two cases look alike. With the marks, the first gives true from hasDesignChanged and false from hasWssChanged, and the second gives the reverse.

The calls that do nothing matter just as much. With the field at "<a/>", passing "<a/>" again fails the inequality test and enters no assignment, so no mark is set. With wss at null, passing null fails the non-null test in the else branch with the same result. Passing null over a non-null wss counts as a difference, since equals(null) is false, so removing a value is marked like any other edit. Each setter has two assigning branches, and both need the mark; missing the one for a null field would hide the very first design given to an object.

The sync state deserves a thought. The header says that an UPDATE request is ignored while the state is INSERT. The marks do not look at the state, so a new object filled through the Cmp setters reports its design as changed. I think that is right, because a design arriving on a new row is new to whoever consumes it, and making the answer depend on the state would tie two separate questions together. The comment mentions it.

There has to be a way to begin again, otherwise an object that survives a save reports old edits for ever. clearChangeMarks resets both booleans and leaves the sync state alone. I prefer an explicit call to having the plain setters reset the marks: those are described as only assigning, and a hidden side effect there could wipe out an edit made just before. The price is that a caller reloading an already edited object through plain setters must clear it, and the comment says so.

The marks are not part of the row, so equals, hashCode and isSame do not consult them. Two objects with the same nine values stay the same whether or not one was edited into that state. I make the fields transient so they do not enter a serialized form, and I avoid get and is prefixes so that bean-style mapping is unlikely to pick up extra properties. It still has to be checked whether BasicVo is serializable and the concrete classes fix their serialVersionUID, because new public methods alter a computed one. A serialized copy starts with both marks unset, which I also note.

WsPublicationVo extends this class, upper-cases names in its own setWsName and rewrites flags by position. None of that meets the three setters I touch. The new methods are additions with distinct names, so existing calls should keep compiling and keep their results.

A test should pin down each of the three setters from a null field and from a filled one, including the calls that change nothing and the one that sets null. It should check that a wssUser edit leaves the design mark unset, that plain setters mark nothing, that A to B to A stays marked, and that clearing resets both marks without altering the sync state. One last case should compare an edited object with a plainly loaded one of equal content and expect isSame to hold in both directions.

@@ -3,7 +3,9 @@
  * and three further string fields. It uses the same two-setter pattern as the other value classes:
  * plain setters only assign, while Cmp setters assign on a real change and request UPDATE through
  * BasicVo. While the sync state is INSERT the UPDATE request is ignored, so edits to a new object
- * do not turn it into an update. equals and hashCode both use only envId and wsPubId, which keeps
+ * do not turn it into an update. The Cmp setters of wsXmlDesign, wss and wssUser also leave a mark
+ * that tells which of these parts was edited. The marks are not values of the row and take no part
+ * in equals, hashCode or isSame. equals and hashCode both use only envId and wsPubId, which keeps
  * them consistent for hash-based collections, and isSame compares all nine fields to detect any
  * change in content.
  */
@@ -24,6 +26,11 @@
     private String wss;
     private String wssUser;
     
+    // Marks left by the Cmp setters, not values of the row. They are transient, so a serialized
+    // copy starts with both of them unset.
+    private transient boolean designChanged;
+    private transient boolean wssChanged;
+    
     public AbstractWsPublicationVo()
     {
     }
@@ -238,7 +245,8 @@
 
     /**
      * The whole string is compared with equals on each call, so the cost of the check grows with
-     * the length of the value.
+     * the length of the value. A change also sets the mark read by hasDesignChanged, which spares
+     * later code a second comparison.
      */
     public void setWsXmlDesignCmp(String WSXmlDesign)
     {
@@ -247,6 +255,7 @@
             if (!this.wsXmlDesign.equals(WSXmlDesign))
             {
                 this.wsXmlDesign = WSXmlDesign;
+                this.designChanged = true;
                 setEntitySyncType(UPDATE);
             }
         }
@@ -255,6 +264,7 @@
             if (WSXmlDesign != null)
             {
                 this.wsXmlDesign = WSXmlDesign;
+                this.designChanged = true;
                 setEntitySyncType(UPDATE);
             }
         }
@@ -270,6 +280,9 @@
         this.wss = wss;
     }
 
+    /**
+     * A change, removal of the value included, also sets the mark read by hasWssChanged.
+     */
     public void setWssCmp(String Wss)
     {
         if (this.wss != null)
@@ -277,6 +290,7 @@
             if (!this.wss.equals(Wss))
             {
                 this.wss = Wss;
+                this.wssChanged = true;
                 setEntitySyncType(UPDATE);
             }
         }
@@ -285,6 +299,7 @@
             if (Wss != null)
             {
                 this.wss = Wss;
+                this.wssChanged = true;
                 setEntitySyncType(UPDATE);
             }
         }
@@ -302,7 +317,7 @@
 
     /**
      * wss and wssUser are compared independently, so changing one neither requires nor affects the
-     * other.
+     * other. They share one mark, though: a change of either is reported by hasWssChanged.
      */
     public void setWssUserCmp(String WSSUser)
     {
@@ -311,6 +326,7 @@
             if (!this.wssUser.equals(WSSUser))
             {
                 this.wssUser = WSSUser;
+                this.wssChanged = true;
                 setEntitySyncType(UPDATE);
             }
         }
@@ -319,9 +335,41 @@
             if (WSSUser != null)
             {
                 this.wssUser = WSSUser;
-                setEntitySyncType(UPDATE);
-            }
-        }
+                this.wssChanged = true;
+                setEntitySyncType(UPDATE);
+            }
+        }
+    }
+
+    /**
+     * True once setWsXmlDesignCmp has stored a different design, until clearChangeMarks is called.
+     * The plain setter never sets the mark. It records that an edit took place, not that the value
+     * differs from the first one, so going from A to B and back to A leaves it set. It does not
+     * depend on the sync state: a design given to a new object through the Cmp setter counts too.
+     */
+    public boolean hasDesignChanged()
+    {
+        return designChanged;
+    }
+
+    /**
+     * The same for wss and wssUser, which share one mark. Example: with wss null and wssUser "u1",
+     * setWssCmp(null) leaves the mark as it is, while setWssUserCmp("u2") sets it.
+     */
+    public boolean hasWssChanged()
+    {
+        return wssChanged;
+    }
+
+    /**
+     * Forgets the recorded edits, so that only later ones are reported. Call it when the edits have
+     * been dealt with, or after an edited object has been loaded again through the plain setters,
+     * which leave the marks alone. The values and the sync state are not touched.
+     */
+    public void clearChangeMarks()
+    {
+        this.designChanged = false;
+        this.wssChanged = false;
     }
 
     /**
